The handler that adds the "publish parameter" entries repeats itself. Each showing casts the event source to the popup menu twice. Each of the two item maps is cleaned up with its own lookup followed by a separate removal. The add and remove bookkeeping should be shorter and easier to follow, with no visible change in the menu.

In `popupMenuWillBecomeVisible` the event source is cast to `JPopupMenu` twice. The first cast is passed straight into `removePublicParameterMenuItems`. The second happens again inside the `if` block that adds the separator and the two items. Both casts yield the same menu, so the duplication only adds noise. In `removePublicParameterMenuItems` each map is handled the same way: `get(aPopupMenu)`, a null check, the menu work, then `remove(aPopupMenu)` on the same map. `HashMap.remove` already returns the value it drops, or null when there is none, so each lookup-then-remove pair is one call. The `m2` branch then shrinks to a one-line `if`, which matches the existing `if (popupMenu.getComponentCount() > 0) popupMenu.addSeparator();` style.

I am deliberately not merging the two parallel maps into one map of item pairs. That would reach into the constructor, the fields and the `put` calls as well, and the two-map layout is not itself confusing. The real repetition is in how the maps are read, so I stay with the cast and the cleanup.

The change keeps every visible outcome. On the first showing both maps are empty, so `remove` returns null just as `get` did, and nothing is touched. The menu component sequence keeps its ordering. Take a menu with three entries that was shown once: it holds separator, `m1` and `m2` at indices 3, 4 and 5. `getComponentIndex(m1)` gives 4, component 3 is a `JSeparator` and is dropped, then `m1` and `m2` go. This happens the same way before and after the change, and both maps end up without the menu.

The only difference is timing: the map entry now disappears before the components are detached instead of after. Nothing between those steps can throw for a missing component. `Container.remove(Component)` ignores a component that is not present, and `componentIndex > 0` guards the -1 case. A test should show a popup twice with the conditions holding. It should check that the separator and the two items appear exactly once. Then it should show the popup again after disabling public parameter support and check that the menu is back to its original entries.

@@ -43,13 +43,13 @@
     // Items from the previous showing are removed first, so each showing adds exactly one fresh
     // pair built from the current model state. If the conditions no longer hold, the menu shows
     // none.
-    removePublicParameterMenuItems((JPopupMenu)aEvent.getSource());
+    JPopupMenu popupMenu = (JPopupMenu)aEvent.getSource();
+    removePublicParameterMenuItems(popupMenu);
     TGFS_TPublicParametersModel ppModel = iPublishable.getPublicParametersModel();
     String optionName = iPublishable.getOptionName();
     if (iPublishable.getAllowPublicParameterSupport() && (ppModel != null) && (optionName != null)
         && ppModel.isInstalled())
     {
-      JPopupMenu popupMenu = (JPopupMenu)aEvent.getSource();
       // A separator is added only after existing entries. Removal drops it again only when it sits
       // directly before the make-public item.
       if (popupMenu.getComponentCount() > 0) popupMenu.addSeparator();
@@ -100,7 +100,8 @@
    */
   private void removePublicParameterMenuItems(JPopupMenu aPopupMenu)
   {
-    JMenuItem m1 = iMakePublicParameterMenuItems.get(aPopupMenu);
+    // HashMap.remove hands back the stored item, so lookup and forgetting happen in one step.
+    JMenuItem m1 = iMakePublicParameterMenuItems.remove(aPopupMenu);
     if (m1 != null)
     {
       int componentIndex = aPopupMenu.getComponentIndex(m1);
@@ -111,15 +112,10 @@
         aPopupMenu.remove(componentIndex - 1);
       }
       aPopupMenu.remove(m1);
-      iMakePublicParameterMenuItems.remove(aPopupMenu);
     }
     
-    JMenuItem m2 = iModifyPublicParameterMenuItems.get(aPopupMenu);
-    if (m2 != null)
-    {
-      aPopupMenu.remove(m2);
-      iModifyPublicParameterMenuItems.remove(aPopupMenu);
-    }
+    JMenuItem m2 = iModifyPublicParameterMenuItems.remove(aPopupMenu);
+    if (m2 != null) aPopupMenu.remove(m2);
   }
   
   // == Variables =============================================================
